Marking a long run of favorites for deletion is tedious, because every tap or long press in the list changes exactly one row. Someone who wants to clear a dozen neighbouring bookmarks has to touch each of them.

Let a screen opt in, when it creates the adaptor, to long presses that mark a whole run: from the row the user marked last through the pressed row, in either direction. If that last row is no longer marked, use the nearest marked one. Long-pressing a marked row should still unmark just that row. Screens that do not opt in must behave exactly as today.

Today both gestures end in the same place. The long press handler calls toggleSelection(position), and toggleSelection either removes that one position from selections or adds it. The header comment says that a tap does the same once something is selected. There is therefore no gesture that marks more than one row, and the number of touches needed grows with the number of bookmarks to delete.

The long press is the right gesture to extend. During a selection it duplicates what a plain tap already does, so giving it a second meaning takes nothing away: a single row can still be marked with a tap. The tap has to keep its present meaning, because it is the natural way to correct a selection one row at a time.

The new meaning has to be optional. FavoritesPageFragment builds the adaptor with four positional arguments and relies on long presses behaving as they do now, and an existing test works with the adaptor as well. I therefore add rangeSelection as a last constructor parameter with the default false. The existing four-argument call still compiles and gets the current behaviour, and a screen that wants runs passes true.

A run needs a starting point, and selections cannot supply the obvious one. It is a TreeSet, so it knows the order of the positions in the list but not the order in which the user marked them. If rows 2 and 20 are marked in that order and the user then long-presses row 15, the intended start is most likely 20, the row just touched. I keep that position in a private nullable field, lastMarked.

The field is written wherever touch marks something. toggleSelection sets it in the branch that adds a position, and the range code sets it to the pressed row, so a second long press continues from where the first one ended. Unmarking leaves it alone. That means it can name a row that is no longer selected, so the code that reads it has to check membership in selections first.

When that check fails, I could treat the long press as a plain toggle. That would make the gesture depend on hidden state: several rows would look marked, yet a long press would sometimes fill a run and sometimes mark a single row. Instead, rangeStart falls back to the nearest selected position, which the sorted set gives cheaply through lower and higher. If both neighbours are equally far away, the one with the lower position wins, so the result is predictable.

Take a list of twelve bookmarks with positions 0 to 11, and nothing selected. The user long-presses row 2 and then row 8. Under the present code selections holds 2 and 8, and the listener receives 1 and then 2. With rangeSelection on, the first press finds no start and toggles row 2 as before. The second press fills 2 through 8, so selections holds seven positions and the listener receives 1 and then 7.

Continue by unmarking row 8 and long-pressing row 11. Today the set would simply gain position 11. With the option on, lastMarked is still 8, but 8 is not in selections, so the start becomes 7, the nearest marked row below, and there is none above. The run 7 through 11 is filled, which marks row 8 again. I accept that, because a run without gaps is easy to understand and one tap takes row 8 out again.

A long press on a row that is already marked stays a plain toggle, even with the option on. Filling a run towards a marked row would often change little or nothing, and the user would lose a way to unmark that they have now. This also means that rangeStart is only asked about an unselected position, so the strict comparisons in lower and higher miss nothing. A run can go upwards too, so selectRange orders its two ends before building the range.

With the option off, longPressSelection goes straight to toggleSelection, which adds or removes the same position as before and then makes the same notifyDataSetChanged call. The only extra effect is the write to lastMarked, which nothing reads in that mode. The handler still reports to the listener and returns true after the selection has changed, so the order of those steps is also the same.

A run triggers one rebind and one listener call, however many rows it covers. I could call toggleSelection once per row, but that would request a full rebind for each of them, and it would unmark any row inside the run that was already marked. Adding the whole range to the set avoids both problems, since adding a position that is already there has no effect. The listener gets the total count, as the interface comment promises, and not the length of the run.

The positions need the same care as the set itself. The comment on selections explains that a position only means the same bookmark until the list contents change, and that deleting and emptying clear the set for that reason. I reset lastMarked in deleteSelections and emptySelection next to the existing clear calls. The membership check would already reject a leftover value while the set is empty, but a position kept past that point refers to nothing useful, and the two pieces of state are easier to follow when they end together.

I considered a public method that marks a range and leaving the gesture to the caller. The click handlers are installed in this adaptor, though, and the listener only receives a count, so a fragment would not learn from it which row was pressed. Handling the run here keeps the listener interface unchanged. The header comment describes a long press as a plain toggle, so it has to mention the new mode as well.

Tests should cover both modes. With the default, long presses on rows 2 and 8 must leave exactly those two positions selected. With the option on, the same presses must give 2 through 8 with a reported count of 7, and pressing 8 before 2 must give the same set. Further cases are a long press on a marked row removing only that row, the fallback after the last marked row has been unmarked, and a first long press after emptySelection marking a single row.

@@ -2,7 +2,9 @@
  * Shows saved bookmarks as list rows and lets the user mark several of them for deletion. Rows are
  * bound from bookmarkList. The set of selected positions decides each row's view type and colours.
  * A tap opens the detail screen when nothing is selected; otherwise it toggles selection, as a
- * long press does. Each toggle rebinds all rows and reports the new count to the listener.
+ * long press does. With rangeSelection on, a long press on an unselected row instead marks the
+ * whole run of rows between the one the user marked last and the pressed one. Each of these
+ * selection changes rebinds all rows and reports the new count to the listener.
  * deleteSelections removes the marked rows from the database and clears the set, and the caller
  * then reloads the list.
  */
@@ -26,7 +28,12 @@
         val activity: Activity,
         newList: List<Bookmark>,
         val isTablet: Boolean,
-        val listener: OnFavoriteUserInteraction
+        val listener: OnFavoriteUserInteraction,
+        /**
+         * When true, a long press during a selection marks every row from the last marked one
+         * through the pressed one. When false, a long press only toggles the pressed row.
+         */
+        val rangeSelection: Boolean = false
 ) : RecyclerView.Adapter<FavoriteViewHolder>() {
 
     /**
@@ -41,6 +48,13 @@
      * clear the set.
      */
     val selections = TreeSet<Int>()
+
+    /**
+     * Position of the row that touch marked most recently, where the next range starts. The set
+     * above is sorted by position, so it cannot tell which row came last. Unmarking a row does not
+     * reset this, so check that the position is still selected before using it.
+     */
+    private var lastMarked: Int? = null
 
     interface OnFavoriteUserInteraction {
         // Called after every selection change with the new count; a count of zero is how the
@@ -146,7 +160,7 @@
             e.setOnLongClickListener(object : View.OnLongClickListener {
                 // Returning true consumes the long press, so no click follows it on the same view.
                 override fun onLongClick(v: View): Boolean {
-                    toggleSelection(position)
+                    longPressSelection(position)
                     listener.onLongClick(selectedCount())
                     return true
                 }
@@ -180,17 +194,70 @@
             GeminiDatabaseHelper(activity).delete1Favorite(bookmark.rowId.toString())
         }
         selections.clear()
+        lastMarked = null
     }
 
     private fun selectedCount(): Int {
         return selections.size
     }
 
+    /**
+     * Applies a long press to the selection. It fills a range only when rangeSelection is on, the
+     * pressed row is not selected yet and there is a selected row to start from. In every other
+     * case it toggles the pressed row, so a selected row can always be unmarked by itself.
+     */
+    private fun longPressSelection(location: Int) {
+        if (!rangeSelection || selections.contains(location)) {
+            toggleSelection(location)
+            return
+        }
+
+        val start = rangeStart(location)
+        if (start == null)
+            toggleSelection(location)
+        else
+            selectRange(start, location)
+    }
+
+    /**
+     * Finds the selected row from which a range to the given unselected row starts: the row marked
+     * last if it is still selected, otherwise the nearest selected row. Of two equally near rows
+     * the one with the lower position is used. Returns null when nothing is selected.
+     */
+    private fun rangeStart(location: Int): Int? {
+        val last = lastMarked
+        if (last != null && selections.contains(last))
+            return last
+
+        val below: Int? = selections.lower(location)
+        val above: Int? = selections.higher(location)
+        if (below == null)
+            return above
+        if (above == null)
+            return below
+        return if (location - below <= above - location) below else above
+    }
+
+    /**
+     * Marks all rows between the two positions, both included. The start may lie below or above
+     * the end. Rows that are already selected stay selected.
+     */
+    private fun selectRange(start: Int, end: Int) {
+        val range = if (start < end) start..end else end..start
+        selections.addAll(range)
+        // The next range continues from the row that was pressed.
+        lastMarked = end
+        // One rebind covers the whole range.
+        notifyDataSetChanged()
+    }
+
     private fun toggleSelection(location: Int) {
-        if (selections.contains(location))
+        if (selections.contains(location)) {
             selections.remove(location)
-        else
+        } else {
             selections.add(location)
+            lastMarked = location
+        }
         // A full rebind refreshes colours on every row, and it also refreshes the positions
         // captured by the click handlers.
         notifyDataSetChanged()
@@ -202,6 +269,7 @@
      */
     fun emptySelection() {
         selections.clear()
+        lastMarked = null
         notifyDataSetChanged()
     }
 
